The graph I/O tests only partly cover the contract the reader and writer should keep. Weights are checked against a comma-decimal default locale only when reading, never when writing, so a writer that formats numbers by locale would produce files its own reader cannot parse, and no test would catch it. The test for open file handles covers only some of the reader paths and none of the writer's. Negative and larger weights are never exercised. The tests should cover these cases in both directions, without loosening any existing check.

The tests today pin down three things. `readsGraphs` parses directed and undirected files with and without weights. `readersCloseTheirFiles` counts entries under `/proc/self/fd` around some reads. `writtenGraphsReadBack` writes two graphs and reads them back. The locale concern is handled only in the first test. It saves `Locale.getDefault()`, switches to `Locale.GERMANY`, reads "a b 5.2", and restores the old locale in a `finally`. That shows the reader does not use the default locale for decimals. Nothing shows the same for the writer.

That gap matters because the two halves must agree on a format. `writtenGraphsReadBack` runs under whatever default locale the machine has. On most build machines that is an English one, where any reasonable way of printing 5.2 gives "5.2". A writer that used `String.format` or a `NumberFormat` with the default locale would pass there. On a German machine it would write "5,2", or "1.234,5" once grouping kicks in. The reader, which is locale-proof, would then reject the file or misread it. The round trip is the contract users rely on, so it has to be tested under a locale that would expose the mismatch.

Rather than copy the save, set, try and finally block a second time, I want one small helper. It runs an action under a given default locale and always restores the previous one. The action has to be able to throw the `IOException` that the reader and writer calls declare, and `Runnable` cannot. So I declare a tiny private functional interface whose `run` throws `IOException`, plus a static `inLocale(Locale, IOAction)`. `readsGraphs` then wraps its two locale-sensitive reads in `inLocale(Locale.GERMANY, ...)`. The behaviour is the same as before: the locale is restored even if an assertion inside fails, because the `finally` now lives in the helper. The comment that mentioned "the finally block" has to be reworded, since that block no longer stands in the test.

Inside the lambdas I declare locals named `directed` and `undirected`. The test also declares locals with those names later, for the unweighted reads. That is legal in Java because those later declarations are not yet in scope where the lambda body sits. The lambdas capture `reader`, which is an instance field, so effective finality does not come into it. In the weighted directed read I also add a line "b c -0.5". A negative weight then has to parse as well. The expected set grows to "(a,b) 5.2", "(b,a) 1.0" and "(b,c) -0.5". Under the present lines the directed expectation has only the first two strings. Under the new lines it has all three, and `Double.toString(-0.5)` gives exactly "-0.5".

For the writer I keep `writtenGraphsReadBack` as the home of the round trip and strengthen it. The directed graph gains a node `c` and edges (a,c) with weight 1234.5 and (c,b) with weight -0.125. The first value is large enough that a grouping formatter would insert a separator in the German locale. The second checks the sign and a fraction that is exact in binary, so `describe` compares cleanly as "(a,c) 1234.5" and "(c,b) -0.125". The undirected graph gains {u,w} with -7.75 for the same reason.

Both `writeDirectedGraph` and `writeUndirectedGraph` run inside `inLocale(Locale.GERMANY, ...)`. The read-back stays outside, under the default locale. So a writer that depends on the locale fails, whatever the machine's own locale is. The captured `writer`, `directed`, `undirected` and `file` are all assigned once, so the lambdas compile. The comment about reusing the file stays true. I extend it to name a, b and c as the earlier contents, because reading back only u, v and w is what proves the overwrite.

Take an example. Suppose a writer formatted with the default locale. The directed edge (a,c) would land in the file as "a c 1.234,5" or something similar. The present test, run on an English-locale machine, would never produce that line. The new one always does, and the read-back then either throws or yields a different weight set, so the assertion fails. A correct writer produces the same description sets as before plus the new edges.

The handle test gets the same symmetry. Today it reads a directed graph successfully and makes an undirected read fail on "a b x". So a successful weighted undirected read and a failing directed read are never checked for leaks. I add `reader.readUndirectedGraph(write("a b 2"), true)` and an `assertThrows(InputMismatchException.class, ...)` for `readDirectedGraph(write("a b x"), true)`. That exercises both reader methods on both the success and the failure path. The final count comparison against `open` stays as it is. `write` only goes through `Files.write`, which closes its own stream, so calling it inside the lambdas does not disturb the count.

For the writer I add `writersCloseTheirFiles`, with the same `/proc/self/fd` probe and `assumeTrue` skip. I build both graphs and create the target file before taking the count, so only the writer calls fall between the two measurements. Both write methods run against the file. Then I try `writeDirectedGraph` with `folder.getRoot()` as the target. Opening a directory for writing fails, probably with a `FileNotFoundException` from a plain stream or a `FileSystemException` from NIO. Both are `IOException`, so I assert that broader type rather than guess which one. The descriptor count must match afterwards. That covers a writer that opens streams without try-with-resources, on both the normal and the failing path.

Some edge cases need care. If the reader treated "-0.5" as two tokens or rejected the sign, the new expectation in `readsGraphs` would rightly fail. If the undirected round trip produced the edge names in a different order, the existing {w,v} edge already relies on the same ordering, so the new {u,w} edge adds no new assumption. Nothing in the production classes changes, every existing assertion stays, and the only test-wide effect is that the default locale is now restored through the helper rather than inline.

@@ -41,21 +41,38 @@
         return edges.stream().map(edge -> edge + " " + edge.getWeight()).collect(Collectors.toSet());
     }
 
+    /**
+     * Like Runnable, but allowed to throw the IOException of the reader and writer calls.
+     */
+    private interface IOAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action with the given default locale and restores the previous default afterwards,
+     * even when the action fails, so later tests see the locale they started with.
+     */
+    private static void inLocale(Locale locale, IOAction action) throws IOException {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            action.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void readsGraphs() throws IOException {
-        Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, so "5.2" must still parse whatever the
-        // default locale is. The finally block restores the locale for later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            DirectedGraph directed = reader.readDirectedGraph(write("a b 5.2", "b a 1"), true);
-            assertEquals(Set.of("(a,b) 5.2", "(b,a) 1.0"), describe(directed.getAllEdges()));
+        // The German locale writes decimals with a comma, so "5.2" and "-0.5" must still parse
+        // whatever the default locale is.
+        inLocale(Locale.GERMANY, () -> {
+            DirectedGraph directed = reader.readDirectedGraph(write("a b 5.2", "b a 1", "b c -0.5"), true);
+            assertEquals(Set.of("(a,b) 5.2", "(b,a) 1.0", "(b,c) -0.5"), describe(directed.getAllEdges()));
             // "b a 1" repeats the undirected edge {a,b}, so the first weight, 5.2, is kept.
             UndirectedGraph undirected = reader.readUndirectedGraph(write("a b 5.2", "b a 1", "b c 2"), true);
             assertEquals(Set.of("{a,b} 5.2", "{b,c} 2.0"), describe(undirected.getAllEdges()));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
         DirectedGraph directed = reader.readDirectedGraph(write("a b", "b c"), false);
         assertEquals(Set.of("(a,b) null", "(b,c) null"), describe(directed.getAllEdges()));
         // Nodes are created from the names as they appear, giving three nodes with b shared.
@@ -77,7 +94,9 @@
         assumeTrue(openFiles.isDirectory());
         int open = openFiles.list().length;
         reader.readDirectedGraph(write("a b"), false);
+        reader.readUndirectedGraph(write("a b 2"), true);
         // The "x" in the weight column fails to parse, yet the file must still be closed.
+        assertThrows(InputMismatchException.class, () -> reader.readDirectedGraph(write("a b x"), true));
         assertThrows(InputMismatchException.class, () -> reader.readUndirectedGraph(write("a b x"), true));
         assertEquals(open, openFiles.list().length);
     }
@@ -89,8 +108,13 @@
         Node a = directed.addNode("a"), b = directed.addNode("b");
         directed.addEdge(a, b).setWeight(5.2);
         directed.addEdge(b, a).setWeight(1);
+        Node c = directed.addNode("c");
+        directed.addEdge(a, c).setWeight(1234.5);
+        directed.addEdge(c, b).setWeight(-0.125);
         File file = folder.newFile();
-        writer.writeDirectedGraph(directed, file);
+        // The file is written under the German locale and read back under the default one, so the
+        // written weights must not depend on the locale (no decimal commas, no grouping).
+        inLocale(Locale.GERMANY, () -> writer.writeDirectedGraph(directed, file));
         assertEquals(describe(directed.getAllEdges()),
                 describe(reader.readDirectedGraph(file, true).getAllEdges()));
 
@@ -98,12 +122,32 @@
         Node u = undirected.addNode("u"), v = undirected.addNode("v"), w = undirected.addNode("w");
         undirected.addEdge(u, v).setWeight(0.25);
         undirected.addEdge(w, v).setWeight(3);
-        // Reuses the same file; reading back only u, v and w shows the earlier contents were
-        // replaced.
-        writer.writeUndirectedGraph(undirected, file);
+        undirected.addEdge(u, w).setWeight(-7.75);
+        // Reuses the same file; reading back only u, v and w shows the earlier contents (a, b and
+        // c) were replaced.
+        inLocale(Locale.GERMANY, () -> writer.writeUndirectedGraph(undirected, file));
         UndirectedGraph read = reader.readUndirectedGraph(file, true);
         assertEquals(Set.of("u", "v", "w"),
                 read.getAllNodes().stream().map(Node::getName).collect(Collectors.toSet()));
         assertEquals(describe(undirected.getAllEdges()), describe(read.getAllEdges()));
     }
+
+    @Test
+    public void writersCloseTheirFiles() throws IOException {
+        // Same probe as for the readers; skipped where the directory does not exist.
+        File openFiles = new File("/proc/self/fd");
+        assumeTrue(openFiles.isDirectory());
+        GraphWriter writer = new GraphWriter();
+        DirectedGraph directed = new DirectedGraph();
+        directed.addEdge(directed.addNode("a"), directed.addNode("b")).setWeight(1);
+        UndirectedGraph undirected = new UndirectedGraph();
+        undirected.addEdge(undirected.addNode("u"), undirected.addNode("v")).setWeight(2);
+        File file = folder.newFile();
+        int open = openFiles.list().length;
+        writer.writeDirectedGraph(directed, file);
+        writer.writeUndirectedGraph(undirected, file);
+        // A directory cannot be opened for writing, and the failed attempt must leave nothing open.
+        assertThrows(IOException.class, () -> writer.writeDirectedGraph(directed, folder.getRoot()));
+        assertEquals(open, openFiles.list().length);
+    }
 }
